Each of the verb's eight conjugations is written out as the same three statements: build it, attach it to the verb, set its translation. That repetition hides the few values that differ, namely id, tense, pronoun, flag and form. Those values should be easy to read and check, with the same result.

In addVerbConjugsWord100274, each conjugation repeats one pattern. It calls cu.newVerbConjugation with an id, cu.getTense(...), cu.getPronoun(...), the verb and a boolean. It then adds the result to word100274 and calls addTargetTranslation on it. Across the eight forms only five values change. The reassigned conj variable and the three-line rhythm make it hard to check the id arithmetic or the true/false pattern at a glance. Such a slip is easy to make, for example giving 10027405L the wrong pronoun.

I want a small private helper that takes the verb, cu, the id, the tense key, the pronoun key, the flag and the translation, and does the three steps once. Each conjugation then becomes a single call with its values side by side. I could also loop over parallel arrays for the six present forms. That splits each form's data across several arrays, and the two non-finite forms would still need separate handling. One call per form keeps every entry self-contained and in the file's explicit style. I keep passing the full id rather than deriving it from a slot number. The method's javadoc already explains how the ids are formed, and deriving them would need an id getter on Verb that this code does not use.

The order of the calls must stay exactly the same. The javadoc says other code walks the conjugations in present, gerund, past-participle order, so the helper calls follow the current sequence. setBasic(true) stays at the top. The comment about the pronoun key "all" stays next to the two non-finite forms, where it is still true. The helper is private, and writeWords1450 keeps its signature, so CourseGenerator's call to CourseMethod25.writeWords1450(course, constructCourseUtil) is unaffected.

Take the first present form as an example. Today it builds 10027401L with tense "present", pronoun "1s" and flag true, then adds the translation "duermo". After the change, addConjugation(word100274, cu, 10027401L, "present", "1s", true, "duermo") makes exactly the same calls in the same order. The past participle likewise still gets 10027449L, "past participle", "all", false and "dormido". A test should check that the verb ends up with the same eight conjugations, with the same ids, flags and translations, in the same order.

@@ -89,30 +89,24 @@
      */
     private static void addVerbConjugsWord100274(Verb word100274, ConstructCourseUtil cu) {
         word100274.setBasic(true);
-        VerbConjugation conj = cu.newVerbConjugation(10027401L, cu.getTense("present"), cu.getPronoun("1s"), word100274, true);
-        word100274.add(conj);
-        conj.addTargetTranslation("duermo");
-        conj = cu.newVerbConjugation(10027402L, cu.getTense("present"), cu.getPronoun("2s"), word100274, true);
-        word100274.add(conj);
-        conj.addTargetTranslation("duermes");
-        conj = cu.newVerbConjugation(10027403L, cu.getTense("present"), cu.getPronoun("3s"), word100274, true);
-        word100274.add(conj);
-        conj.addTargetTranslation("duerme");
-        conj = cu.newVerbConjugation(10027404L, cu.getTense("present"), cu.getPronoun("1m"), word100274, false);
-        word100274.add(conj);
-        conj.addTargetTranslation("dormimos");
-        conj = cu.newVerbConjugation(10027405L, cu.getTense("present"), cu.getPronoun("2m"), word100274, false);
-        word100274.add(conj);
-        conj.addTargetTranslation("dorm\u00eds");
-        conj = cu.newVerbConjugation(10027406L, cu.getTense("present"), cu.getPronoun("3m"), word100274, true);
-        word100274.add(conj);
-        conj.addTargetTranslation("duermen");
+        addConjugation(word100274, cu, 10027401L, "present", "1s", true, "duermo");
+        addConjugation(word100274, cu, 10027402L, "present", "2s", true, "duermes");
+        addConjugation(word100274, cu, 10027403L, "present", "3s", true, "duerme");
+        addConjugation(word100274, cu, 10027404L, "present", "1m", false, "dormimos");
+        addConjugation(word100274, cu, 10027405L, "present", "2m", false, "dorm\u00eds");
+        addConjugation(word100274, cu, 10027406L, "present", "3m", true, "duermen");
         // The two non-finite forms use the pronoun key "all" instead of a person.
-        conj = cu.newVerbConjugation(10027448L, cu.getTense("gerund"), cu.getPronoun("all"), word100274, true);
-        word100274.add(conj);
-        conj.addTargetTranslation("durmiendo");
-        conj = cu.newVerbConjugation(10027449L, cu.getTense("past participle"), cu.getPronoun("all"), word100274, false);
-        word100274.add(conj);
-        conj.addTargetTranslation("dormido");
+        addConjugation(word100274, cu, 10027448L, "gerund", "all", true, "durmiendo");
+        addConjugation(word100274, cu, 10027449L, "past participle", "all", false, "dormido");
+    }
+
+    /**
+     * Creates one conjugation of the given verb, attaches it to the verb and sets its target translation.
+     */
+    private static void addConjugation(Verb verb, ConstructCourseUtil cu, long id, String tense, String pronoun,
+            boolean flag, String translation) {
+        VerbConjugation conj = cu.newVerbConjugation(id, cu.getTense(tense), cu.getPronoun(pronoun), verb, flag);
+        verb.add(conj);
+        conj.addTargetTranslation(translation);
     }
 }
